Inflating the feed progress popup with attachToParent set to true goes wrong badly when something is off. If the layout cannot be bound, the caller gets an exception, yet the unusable view has already been added to its parent and stays on screen. Asking to attach without a parent inflates everything first and then dies with an unexplained null error. Binding to a root that is not a LinearLayout gives a cast error that never says which layout is at fault. Failures should leave the parent untouched and explain themselves, with the same exception types as today. Successful calls must behave as before.

The three-argument inflate creates the views with the inflater told not to attach, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). That order is the main problem. bind is the step that decides whether the layout is usable, and it throws when a child cannot be found or the root has the wrong class. By then the root already sits in the caller's container, and the caller has no binding through which to take it out again.

Take a FrameLayout with no children as parent, attachToParent true, and a layout variant that lacks img_close. Under the present lines the root is added, bind throws, and the FrameLayout ends up with one child that nobody holds a reference to. If the caller catches the exception and tries again, a second one piles up. With bind running first, the same input throws the same exception and the FrameLayout still has zero children.

I could keep the order and wrap bind in a try block that removes the root on failure, but that is worse. The parent would still go through an add and a remove, with the layout requests and hierarchy callbacks that come with them, for a view that was never fit to show. Binding does not need the root to be attached, since it only searches below the view it is given, so swapping the two steps is enough. Passing attachToParent on to the inflater is no better: it would attach even earlier, and it would return the parent instead of the root.

The second case is attachToParent true with a null parent. Today the inflater accepts the null, builds the whole popup, and parent.addView then fails with a NullPointerException that carries no explanation from this class. The parameter is marked Nullable because null is fine when nothing is to be attached, so the combination has to be refused rather than the null alone. I check it before inflating and keep NullPointerException, so anyone who catches it today still does, but the message now says that attachToParent requires a non-null parent. With null and false the check does not fire, and the single-argument overload passes exactly that pair.

The third case is the root cast at the end of bind. The lookups search below the root, so a wrapper such as a FrameLayout holding the complete popup gets through all seven of them and fails only at the (LinearLayout) cast. The resulting error names the two classes but neither the layout nor the fact that the root is the culprit, which is awkward when the steps area is a LinearLayout as well. This matters to real code: MaterialFeedProgressPopup calls bind directly with its popupImplView, so a wrong view handed over there would surface at this very cast.

For that wrapper the new lines throw a ClassCastException whose text gives the resource name of popup_material_feed_progress, says its root must be a LinearLayout, and ends with android.widget.FrameLayout. I leave the check after the lookups instead of moving it to the top, because a view that has both a missing child and a wrong root reports the missing child today, and that should not change. The check goes by class only, so a LinearLayout wrapped around the popup is still accepted as the root, just as it is now.

One ordering effect remains. If bind would fail and the parent would also reject addView, the caller now sees the bind failure instead of the parent's. That seems right to me, as the layout is the more basic fault. On success, addView is still called once with the same root, and the root still gets its layout params from the parent passed to the inflater.

Tests should pin down the child count of the parent after a failed attach, the null parent with both values of attachToParent, and the exception type and layout name for a FrameLayout root. A plain successful attach should show one child that is the same object as getRoot(). The comments that describe attaching and the root's class need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * ConstraintLayout content area, a LinearLayout for steps, an error-code text and a title. Both
  * inflate overloads inflate the layout and pass the root to bind. bind resolves all seven children
  * in field order and throws at the first one it cannot find, so callers never receive a binding
- * with a null field.
+ * with a null field. A root that is not a LinearLayout is refused with an error that names this
+ * layout. When inflate is asked to attach, it adds the root to parent only after bind has
+ * succeeded, so a failure leaves parent as it was.
  */
 package ac.cloud.workbench.main.databinding;
 
@@ -26,6 +28,10 @@
  * 进出料进度 Popup 视图绑定类。
  */
 public final class PopupMaterialFeedProgressBinding implements ViewBinding {
+    /**
+     * Outermost view of the popup; bind throws ClassCastException naming the layout if it is given
+     * a root of another class.
+     */
     @NonNull
     public final LinearLayout rootView;
 
@@ -84,16 +90,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the popup and, if asked, adds it to parent once every view is bound.
+     *
+     * @param parent supplies the layout params of the root; required if attachToParent is true
+     * @param attachToParent whether the bound root is added to parent
+     * @throws NullPointerException if attachToParent is true without a parent, or a view is missing
+     * @throws ClassCastException if the root or a child is not of the class its field declares
+     */
     @NonNull
     public static PopupMaterialFeedProgressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Because the inflater is told not to attach, a true attachToParent calls addView on
-        // parent, and parent must then be non-null.
+        // A null parent is fine on its own; only the request to attach makes it invalid.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
+        // The inflater is told not to attach, because parent must only receive a root that bind
+        // has accepted.
         View root = inflater.inflate(R.layout.popup_material_feed_progress, parent, false);
+        PopupMaterialFeedProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -147,8 +166,15 @@
                 break missingId;
             }
 
-            // Runs only when all seven lookups returned views; the root itself must be a
-            // LinearLayout.
+            // Runs only when all seven lookups returned views. They search below rootView, so a
+            // wrapper around the popup gets this far and is caught here by its own class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.popup_material_feed_progress);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopupMaterialFeedProgressBinding((LinearLayout) rootView, btnAction, imgBox,
                     imgClose, layoutProgressContent, layoutSteps, tvErrorCode, tvTitle);
         }
